When someone backs out of the Facebook login screen, or the login ends in an error, the app only writes to the log. The screen that started the login never learns of it, so it cannot reset its button or show a message. Let screens optionally be told about a cancelled login and about a failed one, including the error. Screens that don't ask for this should behave as before.

The login callback handles two unsuccessful endings, and both stop inside this class. onCancel writes "cancel" under the "facebook login" tag, and onError prints the stack trace of the FacebookException. Neither reaches the code that asked for the login. The only login listener is LoginFaceBookListener, whose single method loginWithFaceBook takes no arguments and reads as a success signal. A screen that shows a spinner or disables a button before the login has nothing to tell it to undo that.

I want a separate listener with one method for cancelling and one for an error. The tempting shortcut is to add those methods to LoginFaceBookListener, but CreateAdoptionPostFragment passes a lambda to setListener, and a second abstract method would stop that compiling. Default methods would keep the lambda valid, though whether they work on every supported Android version depends on build settings I would have to check. Calling loginWithFaceBook on failure is worse, since existing screens would take it as a completed login. A third listener field with its own setter follows the shape already used for friendListener.

Cancel and error stay two methods because a screen treats them differently: cancelling is the user's choice and usually needs only a quiet reset, while an error deserves a message. The error method hands over the FacebookException itself, so the screen can decide what to show. Take a user who closes the login dialog: today the result is one log line and nothing more; with a listener set, the same log line is followed by onLoginCancelled. Take a login that ends with a FacebookException whose message is "net down": today its trace is printed and the exception is dropped; afterwards the trace is still printed and onLoginError receives that same exception object.

The new field starts as null and both calls are guarded, so a screen that never registers sees the present behaviour exactly. Passing null to the setter detaches a listener. That matters because the FacebookUtil object probably outlives a single screen, so a fragment that registers should clear its listener when it goes away; I put that in the setter's comment. The callback does not look at the friend-mode flag in these two methods, so the listener hears about logins started in either mode. It covers only how the login itself ends; a profile request that fails after a successful login is a different matter and stays out of this.

A test should capture the registered FacebookCallback and drive it directly. With a listener set, onCancel should produce exactly one onLoginCancelled and no onLoginError, and onError should deliver the identical exception once and no cancel. In neither case should loginWithFaceBook fire. With no listener, or after setting null, both callbacks should return without throwing. It is also worth keeping a lambda passed to setListener in the test code, so that a later change to that interface fails at compile time.

@@ -49,6 +49,10 @@
     private FacebookUtil.LoginFaceBookListener loginFaceBookListener;
     private FacebookUtil.FrienListGetSuccessfull friendListener;
     /**
+     * Optional; null means a cancelled or failed login is only logged.
+     */
+    private FacebookUtil.LoginFailedListener loginFailedListener;
+    /**
      * Filled from the me response in friend mode and read when building the friends request path.
      */
     private String fbUserIdForFriends;
@@ -63,6 +67,29 @@
 
     public void setFriendListener(FrienListGetSuccessfull listener) {
         this.friendListener = listener;
+    }
+
+    /**
+     * Sets the listener told about logins that are cancelled or fail. It stays attached until it
+     * is replaced, so a screen should pass null when it goes away.
+     */
+    public void setLoginFailedListener(LoginFailedListener listener) {
+        this.loginFailedListener = listener;
+    }
+
+    /**
+     * Hears about a login that ends without success, in normal mode and in friend mode alike.
+     */
+    public interface LoginFailedListener {
+        /**
+         * The user left the login screen without logging in.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The login ended with the given error.
+         */
+        void onLoginError(FacebookException exception);
     }
 
     public interface LoginFaceBookListener {
@@ -218,11 +245,17 @@
                     @Override
                     public void onCancel() {
                         Log.e("facebook login", "cancel");
+                        if (loginFailedListener != null) {
+                            loginFailedListener.onLoginCancelled();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         exception.printStackTrace();
+                        if (loginFailedListener != null) {
+                            loginFailedListener.onLoginError(exception);
+                        }
                     }
                 });
     }
